The hunger tests pin mostly happy paths, and several rules the system advertises are never checked. Nothing shows that saturation takes exhaustion before food does, or that taking a MAX_HUNGER modifier off lowers the cap again. The 70% regeneration threshold is only tried on a 20 cap, so a threshold that wrongly stayed at a vanilla-style fixed number would pass. The sidecar file is never shown to stay with its own player. Small exhaustion and uncapped previews are untested too. I want cases that cover each of these so a regression in any of them fails a test.

The test class already exercises the main features of the hunger system: the cap from config plus MAX_HUNGER modifiers, the tick that turns exhaustion into lost food, healing and starvation, the hunger multiplier at its lowest setting, the sidecar file across leave and join, and the eating-speed attribute together with the clipped preview. Each of those tests checks one direction of a rule. The rules have a second direction, and several bugs would only show there. I want to close those gaps in one pass so the file pins the whole behaviour and not just its happy half.

Start with the cap. The first test adds a 10-point modifier under the id yetrealm:test_belt and checks that the level fills to 50 and that eating past 50 is cut there. It never takes the modifier off. A version of resolveMaxHunger that remembered the highest cap it had seen, or read the attribute only once at join, would still pass. So inside the same try block, after the eat check, I remove the modifier by that same ResourceLocation and assert that resolveMaxHunger is back to 40, the configured base. The finally block still resets the config to 20, so this adds no new global state.

The tick test sets saturation to 0 on purpose, and its comment says this is so nothing absorbs the exhaustion. That comment states a rule, that saturation goes first, which no test checks. I add a case on a fresh player at the full 20. Saturation is set to 5 and exhaustion to 4.5, then the player ticks once. Under the vanilla rule the comment describes, the 4 points of exhaustion come off saturation, which drops from 5 to 4, and the food stays at 20. I read saturation through getSaturationLevel, the plain FoodData getter. YetrealmFoodData is what player.getFoodData() returns, so it is a FoodData and the getter is there. Health is full, so no saturation-driven healing can cloud the numbers.

The starvation half of the tick test checks health, from 11 back to 10, but not the food level. Starving should never push food below zero. If the custom tick mishandled the empty case, for example by subtracting anyway, the level could go negative and this test would not notice. I add one line after the health check asserting that the level is still 0.

The regeneration threshold matters most. The existing case uses 19 of 20, which is 95%. That is above 70% of the cap and also above the fixed 18 that vanilla uses. So a threshold that never scaled with the cap would pass it. The test needs a cap where the two readings disagree. I raise the config base to 40 inside a try/finally, in the same pattern as the first test, and build the player after that. At 20 of 40 the bar is at 50%. A fixed vanilla-style threshold would heal there, and a cap-relative one must not. Eighty ticks at health 10 must leave it at 10. Then I set the level to 29, which is 72.5% of 40, and eighty more ticks must heal to 11. Saturation and exhaustion are zeroed first, so the only thing changing health is the regeneration rule.

One detail in that case needs care. Between the two phases the food timer should not carry over, because at 50% neither healing nor starvation applies. I think the custom tick resets the timer in that middle band, as vanilla does, so the second phase starts from zero and needs its full eighty ticks. If the implementation kept counting, the heal would simply come earlier. That could not make the 11 fail, because exactly one heal happens by tick 80 either way. The exhaustion a heal adds could cost food, but only after the heal, so the health check stays safe.

The multiplier test shows that 40 raw exhaustion at a 0.1 multiplier costs exactly one point. This is the boundary where a strict greater-than test against 4 would wrongly charge nothing, so it is a good case. Its mirror is missing, though: exhaustion that scales to less than a point must cost nothing. A multiplier applied the wrong way round, or applied twice, could still charge a point there. I add a case with ten calls of 3.0, 30 raw. That stays under the cap of 40 that the existing comment mentions. At 0.1 it scales to 3.0, short of the 4 a point needs, so after one tick the level must still be 20.

The sidecar test proves that a file is written and that the same UUID reads it back as 45. It does not prove that the file belongs to one player. If the joining code loaded the newest sidecar in the folder, or one keyed on something other than the UUID, the test would still pass. After the rejoin I build a third player with a fresh random UUID and the name stranger, and give it the same 60 base. I assert that no file for its UUID exists in the player data folder yet. Then, after placeNewPlayer, its level must be 60, full to its own cap, not the 45 on disk for the other UUID. Checking the file's absence needs assertFalse, so I import it alongside the other JUnit assertions.

I leave the stranger in the player list. The other players in this file are not removed either, apart from the one whose removal is the point of the test. Each test makes its own players with random UUIDs, so nothing collides.

Eating speed is only tested at 2.0, which halves bread's 32 ticks to 16. A version that always halved, or ignored the attribute value and used a constant, would pass. I add a case that sets the eating speed to 1.0 explicitly and expects the full 32 ticks. I set the base value rather than trusting the attribute's default, so the test pins the scaling and not whatever default the attribute carries. The food level starts at 17, as in the existing case, so the player has room under the cap and can actually start eating bread.

The preview is only tested where it clips. At 17 of 20, bread's 5 projects to 20 with a gain of 3. A preview that always reported cap minus current would pass that. I add the unclipped case: at 10 of 20 the nutrition is 5, the projection 15 and the gain the full 5. With both cases, the preview has to add first and clip second.

A few things I deliberately avoid. I do not test how the food level reacts when the cap drops below the current level after the modifier comes off. Nothing in these tests pins whether the level is clamped at once or only on the next eat or tick, and I will not guess a contract the code has not stated. I only assert the resolved cap. Likewise the threshold test stays away from exactly 70%, because the existing comment says above 70% and I do not want a case resting on whether the boundary is inclusive.

The header comment lists what the file checks, so I extend it to name the new rules: saturation absorbing exhaustion first, a threshold that moves with the cap, and a sidecar that only a matching UUID restores. No existing assertion is loosened or dropped. Every new call is one the file already makes, a standard attribute method, a JUnit assertion, or the vanilla saturation getter.

Under the present lines, a regression that made the regeneration threshold a fixed 18 would leave the whole class green. With the new case, the 50% phase heals to 11 where 10 is expected, and the test fails. Likewise, a sidecar loader that picked up any file would give the stranger 45 where 60 is expected, which now fails too.

@@ -1,13 +1,15 @@
 /*
  * Checks the hunger system that lets food go above 20. A joining player gets YetrealmFoodData,
  * whose cap is the config base plus MAX_HUNGER attribute modifiers. Ticks turn exhaustion into
- * lost food, regenerate health when fed and starve when empty. The level survives leaving and
- * rejoining through a file kept beside the player data. The eating-speed attribute shortens item
- * use, and the food preview clips at the cap.
+ * lost food, with saturation absorbing exhaustion first, regenerate health above 70% of whatever
+ * the cap is and starve when empty. The level survives leaving and rejoining through a file kept
+ * beside the player data, which only a player with the matching UUID restores. The eating-speed
+ * attribute scales item use, and the food preview clips at the cap but reports the full gain below it.
  */
 package net.solvolin.yetrealm.food;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,10 @@
             // Eating past the cap is cut at the cap.
             food.eat(8, 0.5F);
             assertEquals(50, food.getActualFoodLevel());
+
+            // Taking the belt off drops the cap back to the configured base of 40.
+            player.getAttribute(ModAttributes.MAX_HUNGER).removeModifier(ResourceLocation.fromNamespaceAndPath("yetrealm", "test_belt"));
+            assertEquals(40, YetrealmHungerHelper.resolveMaxHunger(player));
         } finally {
             Config.BASE_PLAYER_MAX_HUNGER.set(20);
         }
@@ -78,6 +84,47 @@
         food.setExhaustion(0.0F);
         for (int i = 0; i < 80; i++) food.tick(player);
         assertEquals(10.0F, player.getHealth(), 1.0E-4F);
+        // Starving never pushes the level below zero.
+        assertEquals(0, food.getActualFoodLevel());
+    }
+
+    @Test
+    void saturationAbsorbsExhaustionBeforeFood() {
+        ServerPlayer player = TestWorld.player(TestWorld.server());
+        YetrealmFoodData food = YetrealmHungerHelper.ensureCustomFoodData(player);
+        // With saturation to spare, 4.5 exhaustion takes one point of saturation, from 5 to 4, and
+        // the food stays at the full 20.
+        food.setSaturation(5.0F);
+        food.setExhaustion(4.5F);
+        food.tick(player);
+        assertEquals(20, food.getActualFoodLevel());
+        assertEquals(4.0F, food.getSaturationLevel(), 1.0E-4F);
+    }
+
+    @Test
+    void theRegenerationThresholdScalesWithTheCap() {
+        // The config value is global, so the finally block puts it back to 20.
+        Config.BASE_PLAYER_MAX_HUNGER.set(40);
+        try {
+            ServerPlayer player = TestWorld.player(TestWorld.server());
+            YetrealmFoodData food = YetrealmHungerHelper.ensureCustomFoodData(player);
+            food.setSaturation(0.0F);
+            food.setExhaustion(0.0F);
+            player.setHealth(10.0F);
+
+            // 20 would be a full bar without the mod, but of a 40 cap it is only 50%, under the
+            // 70% threshold, so 80 ticks leave the health at 10.
+            food.setFoodLevel(20);
+            for (int i = 0; i < 80; i++) food.tick(player);
+            assertEquals(10.0F, player.getHealth(), 1.0E-4F);
+
+            // 29 of 40 is 72.5%, above the threshold, so 80 ticks heal one point to 11.
+            food.setFoodLevel(29);
+            for (int i = 0; i < 80; i++) food.tick(player);
+            assertEquals(11.0F, player.getHealth(), 1.0E-4F);
+        } finally {
+            Config.BASE_PLAYER_MAX_HUNGER.set(20);
+        }
     }
 
     @Test
@@ -92,6 +139,19 @@
         for (int i = 0; i < 10; i++) player.causeFoodExhaustion(4.0F);
         food.tick(player);
         assertEquals(19, food.getActualFoodLevel());
+    }
+
+    @Test
+    void aTenthOfTheHungerTakesNothingForLessThanFortyExhaustion() {
+        ServerPlayer player = TestWorld.player(TestWorld.server());
+        player.getAttribute(ModAttributes.HUNGER_CONSUMPTION_MULTIPLIER).setBaseValue(0.1);
+        YetrealmFoodData food = YetrealmHungerHelper.ensureCustomFoodData(player);
+        food.setSaturation(0.0F);
+        // Ten calls of 3.0 add 30 raw exhaustion. Scaled by the 0.1 multiplier that is 3.0, short
+        // of the 4.0 a food point needs, so the level stays at 20.
+        for (int i = 0; i < 10; i++) player.causeFoodExhaustion(3.0F);
+        food.tick(player);
+        assertEquals(20, food.getActualFoodLevel());
     }
 
     @Test
@@ -115,6 +175,26 @@
         ServerPlayer rejoined = new ServerPlayer(server, server.overworld(), player.getGameProfile());
         server.getPlayerList().placeNewPlayer(rejoined);
         assertEquals(45, YetrealmHungerHelper.getActualFoodLevel(rejoined));
+
+        // A player with a different UUID has no saved file, so it starts full at its own cap of 60
+        // instead of picking up the 45 kept for the other UUID.
+        ServerPlayer stranger = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "stranger"));
+        stranger.getAttribute(ModAttributes.MAX_HUNGER).setBaseValue(60.0);
+        assertFalse(server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(stranger.getStringUUID() + ".yetrealm_hunger").toFile().isFile());
+        server.getPlayerList().placeNewPlayer(stranger);
+        assertEquals(60, YetrealmHungerHelper.getActualFoodLevel(stranger));
+    }
+
+    @Test
+    void anEatingSpeedOfOneKeepsBreadAtItsFullUseTime() {
+        ServerPlayer player = TestWorld.player(TestWorld.server());
+        // At a speed of 1.0 bread takes its full 32 ticks. The bar starts at 17 of 20 so there is
+        // room under the cap to eat at all.
+        player.getAttribute(ModAttributes.EATING_SPEED).setBaseValue(1.0);
+        YetrealmHungerHelper.ensureCustomFoodData(player).setFoodLevel(17);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
+        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertEquals(32, player.getUseItemRemainingTicks());
     }
 
     @Test
@@ -134,4 +214,15 @@
         assertEquals(20, preview.projectedFood());
         assertEquals(3, preview.foodGain());
     }
+
+    @Test
+    void thePreviewReportsTheFullGainWithRoomUnderTheCap() {
+        ServerPlayer player = TestWorld.player(TestWorld.server());
+        // At 10 of 20, bread's 5 fits entirely: the projection is 15 and the gain is all 5.
+        YetrealmHungerHelper.ensureCustomFoodData(player).setFoodLevel(10);
+        YetrealmHungerHelper.FoodPreview preview = YetrealmHungerHelper.calculatePreview(player, new ItemStack(Items.BREAD));
+        assertEquals(5, preview.nutrition());
+        assertEquals(15, preview.projectedFood());
+        assertEquals(5, preview.foodGain());
+    }
 }
